The meeting screen cannot tell which share page is on screen. The share fragment switches between the whiteboard, app share, screen share, upload and media pages on its own, driven by meeting updates, full-screen video changes and share notify events. The hosting activity only pushes things in, such as key events that always go to the whiteboard and a focus flag. It cannot react when the page changes or when the share page is hidden for full-screen video. The host should be able to ask which page is visible and be told when that changes.

Today the fragment keeps its own idea of what is on screen in two private fields. currentFragment holds the page last passed to showFragment. replacing is set by removeCurrentFragment when that page has been hidden but not forgotten. Together they decide everything about visibility, but nothing outside the class can read them. The hosting activity creates the fragment, hands it a content view, forwards key events and activity results, and sets focusability. It has no way to learn that the upload page replaced the whiteboard, or that the whole share page was hidden because a video went full screen.

This is a real gap because the switching is driven from three independent places. MeetingInfoObserver picks a page from the layout type and dataActive. VideoStateObserver hides and restores the page around full-screen video. ShareNotifyObserver jumps straight to a page for event codes 2, 3, 4, 5 and 10. The activity cannot reproduce that logic reliably from the outside, and it should not try to. The fragment already knows the answer, so it should expose it.

I want two things. First, a query that returns which page is currently shown in the container. Second, a callback that fires when that answer changes. The answer is a small set of public int constants: one per page plus a "none" value. I prefer ints over handing out the child fragment objects. The pages are private implementation details, and a caller holding a ShareWbFragment reference could start poking at it. Ints also keep the interface a single method, which the activity can implement with a lambda or an anonymous class.

The key question is what "shown" means, given the replacing trick. After removeCurrentFragment, currentFragment is still set, but the page is hidden. So the query must report none whenever replacing is true, and otherwise map currentFragment to its constant. Before the first page is picked, currentFragment is null, which also maps to none. The mapping compares by identity against the five page fields, which initData assigns once per instance.

There is one caveat I want to document rather than paper over. In the cultivate and standard layouts, applyMeetingInfo sets contentView to GONE when a video is full screen, yet it still runs the page choice and may call showFragment. In that case a page is shown inside the container while the container's host view is gone. I keep the query about the container: it reports the page selected and not hidden there. The javadoc says the share area itself may still be hidden. Folding contentView visibility in would make the answer depend on a view the activity sets, which may be null before setContentView.

For notification, the obvious hook points are the two methods that change the state: showFragment and removeCurrentFragment. Every switch already goes through them, as the class comment says. I add a private dispatch helper that computes the current answer and compares it with the last reported value. Only on a difference does it store the new value and call the listener.

The comparison matters because both methods can run without changing what is visible. removeCurrentFragment can be called twice in a row: first for entering full screen, then for a meeting update to another layout. The second call hides an already hidden page. Likewise, showFragment can be reached with replacing set and the same page, which really is a change from none back to that page, so it must report. The early-return path in showFragment, for the same page already on screen, never reaches the dispatch at all.

The last reported value is tracked even when no listener is set. That way attaching a listener later does not produce a spurious report of a state that was already reached. The setter does not replay the current state either. The query is there for a caller that wants the starting value.

Here are two examples with the new constants. Say the whiteboard is visible, so the query returns the whiteboard value 1. A VIDEO_FULL_SCREEN message arrives and hasVideoFullScreen is true, so removeCurrentFragment sets replacing. Today nothing outside observes this. With the change, the query returns 0 and the listener gets onSharePageChanged(0) once. When full screen ends, showFragment(currentFragment) clears replacing. The query returns 1 again, and the listener gets 1.

Second example: the whiteboard is visible and a notify event with code 2 arrives. showFragment returns early because the page matches and replacing is false, so the listener is not called. A code 5 event then switches to upload, and the listener gets 4, the upload value.

The initial whiteboard shown from initData also goes through showFragment. So a listener set before the fragment's view is created receives 1 at that point when the layout is cultivate or standard. A listener set afterwards can call the query. I do not touch onCreateView or initData for this; the existing path covers it.

On threading, the listener is called on whatever thread called showFragment or removeCurrentFragment. That is the thread the model observers and the event bus deliver on, probably the main thread, since they already commit fragment transactions there. I state that in the interface javadoc instead of adding a handler hop, which would reorder reports against the transactions.

In onDestroy I clear the listener next to the observer removals. The fragment then stops holding on to the activity's callback once it is torn down. Because the observers are unregistered in the same place, no further switches should happen anyway.

Besides the new members, the class header comment gets a sentence saying the visible page can be queried and observed. Existing callers compile and behave as before, because nothing they use changes signature or result. A test should pin down four things. The query returns none before any page is shown. It returns none after removeCurrentFragment and the restored page after the following showFragment. Repeated removes report only once. A same-page showFragment does not call the listener.

@@ -6,7 +6,8 @@
  * keeps the reference and sets replacing, so a later showFragment(currentFragment) brings the same
  * page back. The latest MeetingInfo is stored in meetingInfo and read by the video observer, and
  * setContentView must be called before any meeting update arrives because both observers change
- * that view's visibility.
+ * that view's visibility. The host can ask which page is shown with getVisibleSharePage and be told
+ * of every change through setOnSharePageChangeListener; a hidden page counts as no page.
  */
 package com.drabefen.fmctv.mediashare;
 
@@ -72,6 +73,30 @@
 
     private MeetingModel meetingModel;
 
+    /** No page is shown in the container, either none was picked yet or the current one is hidden. */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_WHITEBOARD = 1;
+    public static final int PAGE_APP_SHARE = 2;
+    public static final int PAGE_SCREEN_SHARE = 3;
+    public static final int PAGE_UPLOAD = 4;
+    public static final int PAGE_MEDIA_SHARE = 5;
+
+    /**
+     * Told whenever the page shown in the container changes. It is called on the thread that
+     * switched the page, the same one the observers and notify events run on.
+     */
+    public interface OnSharePageChangeListener {
+        void onSharePageChanged(int page);
+    }
+
+    private OnSharePageChangeListener sharePageChangeListener = null;
+
+    /**
+     * Last value handed to the listener. It is kept even without a listener, so repeated hides or
+     * shows of the same page are reported once.
+     */
+    private int lastReportedPage = PAGE_NONE;
+
     /**
      * Hides the visible page without clearing currentFragment. When no page has been shown yet it
      * does nothing, and replacing stays false.
@@ -82,6 +107,38 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.hide(currentFragment);
             fragmentTransaction.commitAllowingStateLoss();
+            dispatchVisiblePage();
+        }
+    }
+
+    private int pageOf(Fragment fragment) {
+        if (fragment == null) {
+            return PAGE_NONE;
+        } else if (fragment == whiteboardFragment) {
+            return PAGE_WHITEBOARD;
+        } else if (fragment == appShareFragment) {
+            return PAGE_APP_SHARE;
+        } else if (fragment == screenShareFragment) {
+            return PAGE_SCREEN_SHARE;
+        } else if (fragment == uploadFragment) {
+            return PAGE_UPLOAD;
+        } else if (fragment == mediaShareFragment) {
+            return PAGE_MEDIA_SHARE;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Calls the listener only when the shown page differs from the one last reported.
+     */
+    private void dispatchVisiblePage() {
+        int page = getVisibleSharePage();
+        if (page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        if (sharePageChangeListener != null) {
+            sharePageChangeListener.onSharePageChanged(page);
         }
     }
 
@@ -112,6 +169,7 @@
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
         currentFragment = fragment;
         replacing = false;
+        dispatchVisiblePage();
     }
 
     @Override
@@ -214,6 +272,25 @@
     }
 
     /**
+     * Returns the page shown in the container, or PAGE_NONE before any page is picked and while
+     * the current page is hidden. The share area itself may still be gone for a full-screen video.
+     */
+    public int getVisibleSharePage() {
+        if (replacing) {
+            return PAGE_NONE;
+        }
+        return pageOf(currentFragment);
+    }
+
+    /**
+     * Sets the listener told of later page changes; the current page is not replayed. Pass null
+     * to stop listening.
+     */
+    public void setOnSharePageChangeListener(OnSharePageChangeListener listener) {
+        this.sharePageChangeListener = listener;
+    }
+
+    /**
      * Only the whiteboard, app-share and screen-share pages take the focus flag; the upload and
      * media pages are left as they are.
      */
@@ -231,6 +308,7 @@
             meetingModel.deleteObserver(meetingInfoObserver);
         }
         VideoModel.getInstance().deleteObserver(videoStateObserver);
+        sharePageChangeListener = null;
     }
 
     private class MeetingInfoObserver implements java.util.Observer {
